The table's selection is kept by model row, so rows hidden by a filter can stay selected, and callers can already ask whether a model row is selected. They cannot select by model row, though. To select a record they know only by its model index, they must first find its current view row. A row that is filtered out cannot be selected at all. I want a way to select a given set of model rows, either replacing the selection or adding to it. It should honour the selection mode, reach hidden rows, and notify listeners about the visible rows that change.

Every public mutator that selects rows in this selection model takes view rows: setSelectionInterval, addSelectionInterval, removeSelectionInterval and the lead/anchor methods. The interval methods go through the private set helper, which maps each view row v with ivTable.getOriginalRowIndex(v) and flips the bit in ivModelRows. So the storage is model-based, but the only way in is view-based. The query side already has isSelectedModelIndex and getSelectedModelRows, which makes the missing setter stand out. A caller holding model indexes, for example after a search over the data, must translate them into view rows itself. A row that has no view row because a filter hides it cannot be selected at all, even though the class documentation says hidden rows can carry a selection.

I am adding two public methods next to isSelectedModelIndex. setSelectedModelRows replaces the whole selection with the given model rows. addSelectedModelRows adds them to the selection. Both write straight into ivModelRows, so hidden rows are covered. I leave out a model-row remove. In SINGLE_INTERVAL_SELECTION, removing a model row could split the visible interval. removeSelectionInterval guards against that with view geometry, and replacing the selection already covers deselection.

Selection modes need care, because model rows need not be adjacent in the view. NO_SELECTION makes both methods return without doing anything, as the view-based methods do. In SINGLE_SELECTION and SINGLE_INTERVAL_SELECTION, only the last non-negative row given is selected. A single row is always a valid interval. addSelectedModelRows in these modes delegates to setSelectedModelRows, which mirrors how addSelectionInterval defers to setSelectionInterval. In the multiple-interval and sticky modes, every non-negative row given is set. Negative entries are skipped, matching the index guard on the other mutators.

Listeners need a ListSelectionEvent with a view range. Firing changed(0, rows() - 1) would work but is coarse. Instead, I snapshot ivModelRows before the change and XOR it with the result, which gives exactly the model rows whose state flipped. A new helper then scans the view rows, maps each through getOriginalRowIndex, and passes the first and last matching view rows to changed. If none of the flipped rows is visible, last stays -1, and changed already returns early for last < 0, so no event fires. That is correct, since nothing on screen changes. Because the helper goes through changed, the existing batching of ivDirtyMin and ivDirtyMax during setValueIsAdjusting keeps working.

Anchor and lead stay as they are. They are view indexes, and a hidden model row has none. Moving them to the view row of the last selected row would be a guess, and keyboard extension from the old anchor is probably what a user still expects.

Here is an example. Suppose view rows 0, 1 and 2 map to model rows 2, 0 and 1, model row 3 is hidden, and nothing is selected. Today model row 1 can be selected only through its view row, for example with setSelectionInterval(2, 2), and model row 3 is out of reach. With the new method, setSelectedModelRows({1, 3}) sets bits 1 and 3, and the XOR with the empty snapshot is {1, 3}. The scan finds model row 1 at view row 2 only, so one event fires for rows 2 to 2. getSelectedModelRows then returns {1}, isSelectedModelIndex(3) is true, and model row 3 probably shows as selected once the filter no longer hides it. In SINGLE_SELECTION, the same call selects only model row 3. The XOR is then {3}, no view row matches, and no event fires.

Nothing that callers use today changes. resetSelections, getSelectedModelRowCount and the view-based methods are untouched. The class comment gains a sentence about the new methods.

A test should cover four cases. First, replacement drops earlier selections, hidden ones included. Second, add keeps them in the multiple modes and the sticky mode. Third, the single modes keep only the last row. Fourth, NO_SELECTION ignores both calls. It should also check that the fired range spans exactly the visible rows that changed, and that no event fires when only hidden rows change.

@@ -10,7 +10,8 @@
  * Row selection of a {@link UilMCSFTableBean}, kept by model row so that it survives sorting and
  * filtering (a row hidden by a filter stays selected and shows so again when the filter goes;
  * setting a new selection or clearing it drops hidden rows too).
- * Indexes passed in and returned by the ListSelectionModel methods are view rows.
+ * Indexes passed in and returned by the ListSelectionModel methods are view rows; the selection
+ * can also be set by model row, which reaches rows hidden by a filter.
  * <p>
  * Besides the standard modes it takes {@link UilMCSFTableBean#NO_SELECTION}, where nothing can be
  * selected, and {@link UilMCSFTableBean#STICKY_SELECTION}, where setting a one-row interval (a
@@ -84,6 +85,38 @@
     public boolean isSelectedModelIndex(int modelRow)
     {
         return modelRow >= 0 && ivModelRows.get(modelRow);
+    }
+
+    /**
+     * Selects exactly the given model rows, hidden ones included, and drops every other selection.
+     * Negative rows are skipped. In the single selection modes only the last row given is
+     * selected, since model rows need not lie in one view interval. Anchor and lead stay.
+     */
+    public void setSelectedModelRows(int[] modelRows)
+    {
+        if (ivMode == UilMCSFTableBean.NO_SELECTION)
+            return;
+        BitSet old = (BitSet)ivModelRows.clone();
+        ivModelRows.clear();
+        selectModelRows(modelRows);
+        old.xor(ivModelRows);
+        modelChanged(old);
+    }
+
+    /** Adds the given model rows, hidden ones included, to the selection; see setSelectedModelRows. */
+    public void addSelectedModelRows(int[] modelRows)
+    {
+        if (ivMode == UilMCSFTableBean.NO_SELECTION)
+            return;
+        if (ivMode == SINGLE_SELECTION || ivMode == SINGLE_INTERVAL_SELECTION)
+        {
+            setSelectedModelRows(modelRows);
+            return;
+        }
+        BitSet old = (BitSet)ivModelRows.clone();
+        selectModelRows(modelRows);
+        old.xor(ivModelRows);
+        modelChanged(old);
     }
 
     // ---- ListSelectionModel, in view rows
@@ -337,6 +370,36 @@
             ivModelRows.set(ivTable.getOriginalRowIndex(v), on);
     }
 
+    /** Sets the given model rows that are not negative; in the single modes only the last one. */
+    private void selectModelRows(int[] modelRows)
+    {
+        boolean single = ivMode == SINGLE_SELECTION || ivMode == SINGLE_INTERVAL_SELECTION;
+        int last = -1;
+        for (int i = 0; i < modelRows.length; i++)
+            if (modelRows[i] >= 0)
+            {
+                last = modelRows[i];
+                if (!single)
+                    ivModelRows.set(last);
+            }
+        if (single && last >= 0)
+            ivModelRows.set(last);
+    }
+
+    /** Fires a change over the view rows whose model rows are in the given set. */
+    private void modelChanged(BitSet modelRows)
+    {
+        int n = rows(), first = -1, last = -1;
+        for (int v = 0; v < n; v++)
+            if (modelRows.get(ivTable.getOriginalRowIndex(v)))
+            {
+                if (first < 0)
+                    first = v;
+                last = v;
+            }
+        changed(first, last);
+    }
+
     private void changed(int first, int last)
     {
         if (last < 0)
